When a check in the widget provider test fails, the failure says very little. Icon checks compare raw drawable ids, so a wrong icon reports two large integers. Visibility checks report 0 or 8. No check says which day, temperature or unit was under test. If the alarm clock intent is missing once the clock is installed, the test stops with a NullPointerException instead of an assertion. A stale icon from the previous call can also hide a call that never happened. Failures should name the case, the icon and the view involved, so they can be read without a debugger.

The test exercises three static helpers of the provider. It reads text and visibility from a real applied layout, captures the drawable handed to `setImageViewResource`, and looks up the alarm clock intent after a fake vendor clock is added and removed. Every assertion is a bare `assertEquals` or `assertNull` with no message. So when one fails, JUnit only prints the two values being compared.

For the temperature checks, that output is at least readable for the text, for example "3°" against something else. It is poor for visibility. `View.VISIBLE` is 0 and `View.GONE` is 8, so a swapped colour shows up as "expected:<0> but was:<8>". The method makes three separate `Day2` calls: 3.4 in metric, 0 in metric, and -5 in Fahrenheit. Several of their assertions look the same. Without a message the reader has to count line numbers to learn whether the zero-is-cold rule or the red-above-zero rule broke. I give each assertion a short message naming the temperature, the unit where it matters, and which of the red or blue views it concerns. The expected values stay exactly as they are.

The icon checks are the weakest. `image[0]` is compared with `R.drawable.icon1_04d` and its siblings, which are generated integer ids. A failure prints two numbers that mean nothing until they are looked up in the generated R class. It matters whether the wrong pick was the night variant, the other icon set, or a different symbol. So I want the failure to carry names. The resources of the context can turn an id into a full name with `getResourceName`, which gives package, type and entry.

I compare those full names rather than entry names. The full name keeps the resource type, so two strings are equal exactly when the ids are. That means no check is loosened. For symbol 4 under the never_set forecast, both sides become the name ending in drawable/icon1_04d when the code is right. If the night icon were wrongly chosen, the message would show icon1_04n against icon1_04d. Today it shows two integers.

Two edge cases need care in that naming helper. The first is id 0, which is what the recorded value holds if nothing was set. `getResourceName` throws `Resources.NotFoundException` for it, so 0 gets its own plain "no resource" text. The second is any other id the resources do not know. I catch the exception and fall back to the hex value, so the helper never turns an assertion failure into an unrelated exception. That needs an import of `android.content.res.Resources`.

A related weakness sits in how `image` is reused. The array keeps the last recorded drawable between the three calls to `SetSymbolImage`. If a later call never reached `setImageViewResource`, the value left behind would be the previous icon. The failure would then claim the wrong icon was chosen when in fact none was. I clear `image[0]` to 0 before each call. A missing call then reports "no resource", and a wrong choice reports the wrong name.

While the subclass is intercepting the call, I also record the view id and check it against `R.id.ivDay1`. I compare it through the same naming helper, so a mismatch reads as id/ivDay1 against another id name. This adds a check rather than loosening one. It rests on `SetSymbolImage` probably passing its view id straight through to `setImageViewResource`, which is what its parameter list suggests. I only check the target after the first call, since all three pass the same view. I update the comment above the subclass to say it records the view as well as the resource.

The alarm clock test has a crash path rather than just a vague message. After the vendor clock is added, the code passes `provider.GetAlarmClockIntent(context)` straight into `shadowOf(...).getSavedIntent()`. If vendor detection fails, the intent is null and the test dies inside Robolectric with a NullPointerException, with no hint that the lookup came back empty. I hold the result in a local, assert it is not null with a message naming the installed package, and only then read the saved intent's component.

The local is typed as `PendingIntent`. `getSavedIntent` is a method of the pending intent shadow, so `GetAlarmClockIntent` almost certainly returns that type. This needs imports for `android.app.PendingIntent` and for `assertNotNull`. The two `assertNull` calls get messages that say whether the clock was never installed or has just been removed. JUnit also prints the unexpected intent itself after the message.

I consider a helper that turns visibility ints into names, as I do for resources. It would make the colour checks read "VISIBLE" against "GONE". But a message per assertion already says what was expected, for example "blue view shown at 0 °C". Once the message states the intent, the raw 0 and 8 are enough. A second helper would double the size of this work for little gain, so I leave the visibility comparisons as int comparisons.

Nothing about what is asserted changes. Every expected string, visibility and component is the same, and the prefs, forecasts and nodes are built as before. The file's header comment describes how views are read. I extend it by one sentence saying that checks carry messages and icons are compared by resource name, so it stays true.

To confirm the diagnostics work, I would temporarily flip one expectation, say `icon1_12n` to `icon1_12d`. I would check that the failure names both drawables along with the "sun never rises" message. I would then drop the vendor clock install and check that the alarm test fails on the not-null assertion instead of a NullPointerException. With the code as it is, all checks should still pass, because each comparison is equivalent to the one it replaces.

@@ -2,18 +2,22 @@
  * Checks the static helpers of YrWidgetProvider: the day name and colour of a temperature, the day
  * or night icon from the chosen icon set, and the alarm clock intent found from an installed clock
  * package. The views are read either by applying RemoteViews to a real layout, or by catching the
- * image resource that a RemoteViews subclass is given.
+ * image resource that a RemoteViews subclass is given. Each check carries a message, and icons are
+ * compared by resource name, so a failure says which day, temperature or icon went wrong.
  */
 package com.prinono.yrwidgetfree;
 
 import static com.prinono.yrwidgetfree.XmlForecast.HOUR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -54,36 +58,53 @@
 		return ((TextView)view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Gives the full resource name, such as package:drawable/icon1_04d, so a failed check names the
+	 * icon or view instead of printing two raw ids.
+	 */
+	private String Resource(int id) {
+		if (id == 0) {
+			return "no resource";
+		}
+		try {
+			return context.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource 0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Test
 	public void SetSymbolDescShowsWarmInRedAndColdInBlue() {
 		View view = Day2(Node(3.4, 1), true);
-		assertEquals("Thu", Text(view, R.id.tvDay2));
+		assertEquals("day name of Thursday noon in Oslo", "Thu", Text(view, R.id.tvDay2));
 		// 3.4 appears as 3 in the red view, and the blue view is hidden.
-		assertEquals("3\u00B0", Text(view, R.id.tvTemp2r));
-		assertEquals(View.VISIBLE, view.findViewById(R.id.tvTemp2r).getVisibility());
-		assertEquals(View.GONE, view.findViewById(R.id.tvTemp2b).getVisibility());
+		assertEquals("red text at 3.4 \u00B0C", "3\u00B0", Text(view, R.id.tvTemp2r));
+		assertEquals("red view shown at 3.4 \u00B0C", View.VISIBLE, view.findViewById(R.id.tvTemp2r).getVisibility());
+		assertEquals("blue view hidden at 3.4 \u00B0C", View.GONE, view.findViewById(R.id.tvTemp2b).getVisibility());
 
 		// Zero counts as cold: blue shows and red is hidden.
 		view = Day2(Node(0, 1), true);
-		assertEquals(View.GONE, view.findViewById(R.id.tvTemp2r).getVisibility());
-		assertEquals(View.VISIBLE, view.findViewById(R.id.tvTemp2b).getVisibility());
-		assertEquals("0\u00B0", Text(view, R.id.tvTemp2b));
+		assertEquals("red view hidden at 0 \u00B0C", View.GONE, view.findViewById(R.id.tvTemp2r).getVisibility());
+		assertEquals("blue view shown at 0 \u00B0C", View.VISIBLE, view.findViewById(R.id.tvTemp2b).getVisibility());
+		assertEquals("blue text at 0 \u00B0C", "0\u00B0", Text(view, R.id.tvTemp2b));
 
 		// Fahrenheit, still blue at freezing
 		view = Day2(Node(-5, 1), false);
 		// -5 °C is 23 °F (-5 × 9/5 + 32 = 23), and it stays blue.
-		assertEquals("23\u00B0", Text(view, R.id.tvTemp2b));
-		assertEquals(View.VISIBLE, view.findViewById(R.id.tvTemp2b).getVisibility());
+		assertEquals("blue text at -5 \u00B0C shown in Fahrenheit", "23\u00B0", Text(view, R.id.tvTemp2b));
+		assertEquals("blue view shown at 23 \u00B0F", View.VISIBLE, view.findViewById(R.id.tvTemp2b).getVisibility());
 	}
 
 	@Test
 	public void SetSymbolImageChoosesNightAndIconSet() throws Exception {
 		final int[] image = new int[1];
-		// The subclass records the resource instead of setting it, so the chosen drawable can be
-		// read back.
+		final int[] target = new int[1];
+		// The subclass records the view and the resource instead of setting it, so the chosen
+		// drawable and the view it was meant for can be read back.
 		RemoteViews rViews = new RemoteViews(context.getPackageName(), R.layout.main) {
 			@Override
 			public void setImageViewResource(int viewId, int srcId) {
+				target[0] = viewId;
 				image[0] = srcId;
 			}
 		};
@@ -95,14 +116,23 @@
 
 		// never_set makes every time day, so symbol 4 gives the d icon; never_rise gives the n
 		// icon.
+		// The recorded icon is cleared before each call, so a call that sets nothing shows as no
+		// resource rather than as the previous icon.
+		image[0] = 0;
 		YrWidgetProvider.SetSymbolImage(prefs, day, context, rViews, R.id.ivDay1, Node(0, 4));
-		assertEquals(R.drawable.icon1_04d, image[0]);
+		assertEquals("icon for symbol 4 when the sun never sets",
+			Resource(R.drawable.icon1_04d), Resource(image[0]));
+		assertEquals("view given the icon", Resource(R.id.ivDay1), Resource(target[0]));
+		image[0] = 0;
 		YrWidgetProvider.SetSymbolImage(prefs, night, context, rViews, R.id.ivDay1, Node(0, 12));
-		assertEquals(R.drawable.icon1_12n, image[0]);
+		assertEquals("icon for symbol 12 when the sun never rises",
+			Resource(R.drawable.icon1_12n), Resource(image[0]));
 		// Icon type 2 switches to the icon2 set.
 		prefs.setIconType(2);
+		image[0] = 0;
 		YrWidgetProvider.SetSymbolImage(prefs, night, context, rViews, R.id.ivDay1, Node(0, 3));
-		assertEquals(R.drawable.icon2_03n, image[0]);
+		assertEquals("icon for symbol 3 at night with icon type 2",
+			Resource(R.drawable.icon2_03n), Resource(image[0]));
 	}
 
 	@Test
@@ -110,7 +140,7 @@
 		YrWidgetProviderSmall provider = new YrWidgetProviderSmall();
 		// With no vendor clock installed, no intent is found.
 		YrWidgetProvider.SetAlarmClockVendor(context);
-		assertNull(provider.GetAlarmClockIntent(context));
+		assertNull("alarm clock intent with no vendor clock installed", provider.GetAlarmClockIntent(context));
 
 		ActivityInfo clock = new ActivityInfo();
 		clock.packageName = "com.sec.android.app.clockpackage";
@@ -119,11 +149,14 @@
 		// removed, for GetAlarmClockIntent to reflect the change.
 		shadowOf(context.getPackageManager()).addOrUpdateActivity(clock);
 		YrWidgetProvider.SetAlarmClockVendor(context);
-		assertEquals(new ComponentName(clock.packageName, clock.name),
-			shadowOf(provider.GetAlarmClockIntent(context)).getSavedIntent().getComponent());
+		PendingIntent intent = provider.GetAlarmClockIntent(context);
+		// Checked first, as a missing intent would otherwise end in a NullPointerException in shadowOf.
+		assertNotNull("alarm clock intent with " + clock.packageName + " installed", intent);
+		assertEquals("component the alarm clock intent starts", new ComponentName(clock.packageName, clock.name),
+			shadowOf(intent).getSavedIntent().getComponent());
 
 		shadowOf(context.getPackageManager()).removePackage(clock.packageName);
 		YrWidgetProvider.SetAlarmClockVendor(context);
-		assertNull(provider.GetAlarmClockIntent(context));
+		assertNull("alarm clock intent after the vendor clock is removed", provider.GetAlarmClockIntent(context));
 	}
 }
